The splash screen can get stuck with no way out. If the ad SDK never calls back, nothing moves on, and back is swallowed. If the screen was paused once before a click, for example by a system dialog, a click that opens nothing also leaves it stuck. That is because the paused state is never cleared. Navigation can also fire while the screen is in the background.

The splash should always reach the game exactly once. It should give up on the ad after a bounded wait, and it should hold navigation until it is back in front.

Today the splash leaves through a single private method, toNextActivity, which builds an intent for AppActivity, starts it and finishes. Four things can call it. The listener's onNoAD calls it directly. onADDismissed reaches it through next(), but only when nothing was clicked. The delayed runnable posted by onADClicked calls it 200 later if paused is still false. onResume calls it whenever clicked is set. Every path waits for some signal from the SDK or the lifecycle. Nothing in the class moves on by itself.

That is the first hole. doInit starts the SDK with VivoAdManager.getInstance().init and only logs in the failed callback. It then calls fetchSplashAd and loadAd regardless. If init fails, or the load silently never answers, none of the listener methods runs. The splash then stays up indefinitely. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the player cannot back out either. The fetch timeout passed to the builder is 5000. Whether the SDK always turns that into an onNoAD is up to the SDK, and the class has no fallback of its own.

The second hole is the paused flag. Its own doc comment says it is set by onPause and never cleared. The click check reads it to decide whether the click took the user away. Suppose the screen paused once before the ad showed, for example behind a permission or system dialog, and was then resumed. paused is now true for good. If the player then taps an ad that opens nothing, the 200 check sees paused true and does nothing. onADDismissed goes through next(), which skips because clicked is set. onResume never comes, because the activity never left the front. The splash is stuck. In that sequence today the result is: click, then no navigation, ever. After clearing paused in onResume, the same sequence gives paused false at click time, and the check navigates at 200.

The third problem is weaker but real. onNoAD or onADDismissed can arrive while the activity is paused, for instance while the notification shade or another app is in front. toNextActivity then starts AppActivity from a screen that is not in front. On recent platform versions that can be refused, or it can leave the game behind whatever the user is looking at. It is better to remember the request and carry it out in onResume.

I want one change that closes all three, because they share one root: the class has no notion of "navigation has happened" or "navigation is owed". I add two private flags. navigated is set by the first call that really starts AppActivity. pendingNext is set when a call arrives while paused. toNextActivity returns at once if navigated is set. If paused is set, it marks pendingNext and returns. Otherwise it sets navigated, drops any pending timers, and does exactly what it did before: start AppActivity and finish. onResume now clears paused first, then navigates if clicked or pendingNext is set. The existing onPause stays as it is.

For the fallback, I considered hooking the SDK's init failure callback, since that is the most obvious failure. It would not cover a load that starts but never reports, and it would tie the splash's behaviour to one particular callback of the ad manager. A timer owned by the splash covers every silent case. I post it from doInit just before loadAd, so a synchronous onNoAD from inside loadAd can already cancel it. Posting it inside loadAd would also work, but a subclass that overrides loadAd would then lose the fallback. doInit is the single place the flow starts.

The timer waits for the fetch timeout plus a margin. I pull the literal 5000 out of fetchSplashAd into a protected constant, FETCH_TIMEOUT. The builder and the timer then cannot drift apart. The margin is a private FALLBACK_MARGIN of 2000, so the timer fires 7000 after loading begins. It does nothing if the ad was presented or clicked. onADPresent sets a new presented flag and removes the timer. onNoAD and onADClicked also remove it. If the timer does fire, it closes vivoSplashAd the same way onNoAD does, then calls toNextActivity.

Take an SDK that never answers. Today the splash sits forever. With the change, at 7000 the fallback finds presented and clicked both false. It closes the ad if one exists and navigates. If the player happens to be in another app at that moment, paused is true, so the request turns into pendingNext. The game opens when the player comes back.

The navigated guard is needed because the timer adds a second route to the same exit. onNoAD can arrive just after the timer runs, and without the guard AppActivity could start twice. The guard also quietly covers onResume and the click check both running after a quick return. With paused now cleared on resume, the click check could see false after onResume has already navigated.

onADClicked currently posts a fresh anonymous runnable on every click. I turn that into a field, clickCheck, with the same body. Before posting, onADClicked removes any earlier copy, so repeated clicks keep one pending check instead of several. toNextActivity and a new onDestroy can also cancel it by reference. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. Neither the fallback nor the click check can then fire into a finished activity. I leave vivoSplashAd alone there rather than adding another close call, because onNoAD and the fallback already close it on the paths where it is abandoned.

Several comments have to change with the code. The paused field comment no longer says "never cleared", and now describes its second reader. The comment inside onADClicked moves to the clickCheck field. The header gains a sentence about the fallback and the single navigation. clicked and paused stay public with the same names and types. onKeyDown, onStart and needStatistics are untouched. The test subclass that wraps needStatistics and the key test still get what they get today. LandSplashActivity calls super.fetchSplashAd and then changes orientation; it still receives a builder with a 5000 timeout.

Some edge cases need thought. A click that opens another screen still behaves as before. onPause sets paused, the check at 200 skips, and onResume navigates on return, now after clearing paused. A dismiss during the countdown with no click, while the screen is in front, navigates immediately as before. A dismiss while paused now waits for onResume instead of launching from the background. The screen can also be paused when the fallback fires and then destroyed without ever resuming. In that case nothing navigates, which matches how a closed splash should behave.

A test should pin down the new guarantees. With the SDK silent, advancing the main looper by FETCH_TIMEOUT plus FALLBACK_MARGIN should start AppActivity and finish the splash. Calling onADPresent first should stop that from happening. Calling the no-ad path twice, or the no-ad path followed by the timer, should produce one started intent. After pausing and resuming once, a click followed by 200 should navigate. Asking for navigation while paused should start nothing until resume, and then exactly one intent.

@@ -5,7 +5,9 @@
  * and paused flags together decide when toNextActivity launches AppActivity and closes this
  * screen. The ad can be dismissed, can fail to load, or can be clicked, and a click may move the
  * user to another screen for a while. Subclasses can override fetchSplashAd to change the
- * parameters before they are built.
+ * parameters before they are built. If the SDK never reports back, a fallback timer moves on
+ * once the fetch timeout plus a margin has passed. The splash navigates at most once, and it
+ * waits for onResume when it is asked to move on while not in front.
  */
 package com.cocos.game;
 
@@ -39,10 +41,37 @@
      */
     public boolean clicked = false;
     /**
-     * Set by onPause and never cleared. The delayed check after a click reads it to tell whether
-     * the click took the user away from this screen.
+     * Set by onPause and cleared by onResume, so it is true only while this screen is not in
+     * front. The delayed check after a click reads it to tell whether the click took the user
+     * away from this screen, and toNextActivity reads it to hold navigation until onResume.
      */
     public boolean paused = false;
+
+    /**
+     * How long the SDK may take to fetch an ad, in milliseconds.
+     */
+    protected static final int FETCH_TIMEOUT = 5000;
+
+    /**
+     * Extra wait on top of FETCH_TIMEOUT before the splash stops waiting for any ad callback.
+     */
+    private static final int FALLBACK_MARGIN = 2000;
+
+    /**
+     * Set once onADPresent has run; after that the fallback timer no longer applies.
+     */
+    private boolean presented = false;
+
+    /**
+     * Set by the first toNextActivity call that really starts AppActivity, so later calls do
+     * nothing.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Set when navigation is asked for while the screen is paused; onResume carries it out.
+     */
+    private boolean pendingNext = false;
 
     private int mStartedCount = 0;
 
@@ -53,6 +82,37 @@
      * Built with the constructing thread's looper, so the delayed click check runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs 200 after a click. If the click did not take the user away from this screen, the
+     * splash moves on here; otherwise onPause has run and onResume navigates on return.
+     */
+    private final Runnable clickCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (paused == false){
+                toNextActivity();
+            }
+        }
+    };
+
+    /**
+     * Runs when the SDK has neither presented an ad nor reported a failure within FETCH_TIMEOUT
+     * plus FALLBACK_MARGIN, so the splash cannot wait forever.
+     */
+    private final Runnable fallbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (presented || clicked) {
+                return;
+            }
+            Log.d(TAG, "no ad callback before fallback, moving on");
+            if (vivoSplashAd != null){
+                vivoSplashAd.close();
+            }
+            toNextActivity();
+        }
+    };
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
@@ -64,6 +124,7 @@
         @Override
         public void onNoAD(AdError error) {
             Log.d(TAG, "onNoAD:" + error.getErrorMsg());
+            handler.removeCallbacks(fallbackCheck);
             if (vivoSplashAd != null){
                 vivoSplashAd.close();
             }
@@ -73,23 +134,18 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            presented = true;
+            handler.removeCallbacks(fallbackCheck);
         }
 
         @Override
         public void onADClicked() {
             Log.d(TAG, "onADClicked");
             clicked = true;
-            // The check waits 200 before reading paused. If the click opened another screen,
-            // onPause has already run and onResume will navigate on return; if not, the splash
-            // moves on here.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (paused == false){
-                        toNextActivity();
-                    }
-                }
-            }, 200);
+            handler.removeCallbacks(fallbackCheck);
+            // Only one pending check is kept, however often the ad is clicked.
+            handler.removeCallbacks(clickCheck);
+            handler.postDelayed(clickCheck, 200);
         }
     };
 
@@ -157,6 +213,9 @@
         // The builder must be filled before loadAd calls build() on it, so this call order is
         // required.
         fetchSplashAd();
+        // Posted before loading so that a failure reported from inside loadAd can already cancel
+        // it.
+        handler.postDelayed(fallbackCheck, FETCH_TIMEOUT + FALLBACK_MARGIN);
         loadAd(this,mSplashAdListener);
 
     }
@@ -171,7 +230,7 @@
 
     protected void fetchSplashAd() {
         builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(FETCH_TIMEOUT);
         builder.setAppTitle("");
         builder.setAppDesc("");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -195,6 +254,19 @@
     }
 
     private void toNextActivity(){
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            // Starting AppActivity while this screen is not in front can be refused or leave the
+            // game behind other apps, so onResume does it instead.
+            pendingNext = true;
+            return;
+        }
+        navigated = true;
+        pendingNext = false;
+        handler.removeCallbacks(fallbackCheck);
+        handler.removeCallbacks(clickCheck);
         Intent intent = new Intent();
         intent.setClass(this, AppActivity.class);
         startActivity(intent);
@@ -212,9 +284,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (clicked) {
+        paused = false;
+        if (clicked || pendingNext) {
             toNextActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the fallback nor the click check may run once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
